The field declarations in the pass code input binding are heavier than they need to be. Every view type is written with its full package name, even `View`, which the file already imports. The four PIN inputs and the three buttons each repeat the same annotation and modifier lines. This makes the list of views hard to scan and easy to get out of step when a view is added.

I'd like the declarations shortened so that each view type and each group of same-typed views reads at a glance. Every existing field must keep the same name, type, nullability and order, because the pass code activity uses all of them directly.

The binding exposes ten public final view fields, and each is declared in the same three-line pattern: a `@NonNull` line, a `public final` line with the view type, and a blank line. The types are written fully qualified: `android.widget.LinearLayout`, `android.widget.EditText` four times, `android.widget.Button` three times, `android.view.View` and `android.widget.ProgressBar`.

The most telling case is the loading overlay. The file already imports `android.view.View` and uses the short name in the constructor signature, yet the overlay field spells out `android.view.View`. That inconsistency suggests the qualified names are not a deliberate choice. They have simply accumulated.

The deeper duplication is in the groups. The four PIN inputs, `pinCodeInput1` through `pinCodeInput4`, are one concept: a four-digit code split across four `EditText`s. The activity wires them as a chain, with each input's text watcher moving focus to the next and each backspace listener moving back. Declaring them in twelve lines hides that they are one group. The register, code request and return-to-login buttons are likewise the screen's three actions, and the activity enables and disables them individually. Their declarations repeat the annotation and modifiers three times.

My plan has two parts. First, I import `Button`, `EditText`, `LinearLayout` and `ProgressBar` from `android.widget` next to the existing `View` import, and use short names everywhere. Second, I fold same-typed fields into a single declaration: one `EditText` declaration for the four PIN inputs and one `Button` declaration for the three buttons. The field block shrinks from ten annotated declarations to five, and each group sits on one line.

One question is whether one `@NonNull` on a multi-variable declaration still marks every field. `androidx.annotation.NonNull` is a declaration annotation that targets fields. Java applies it to each variable declared in that statement, so `pinCodeInput2` carries the annotation just as it does today. That matters on the Kotlin side, which reads the nullability to type `binding.pinCodeInput2` as a non-null `EditText`. That is why the activity can call `binding.pinCodeInput2.setOnKeyListener(...)` with no safe call.

I considered going further. The constructor's ten `findViewById` lines could go through a helper, or the PIN inputs could be collected into an array. A helper would only rename `findViewById` and remove no real repetition. An array would add a new public member and is a behavioural addition, not a simplification. The constructor already reads as a clean list of id-to-field assignments, so I leave it alone.

For compatibility: field names, types, modifiers and declaration order all stay exactly the same. So the class's public shape does not change for the mapper that constructs it or for the activity that reads its fields. For example, `binding.pinCodeInput3.filters = arrayOf<InputFilter>(...)` today resolves against a field of type `android.widget.EditText` named `pinCodeInput3`. After the change it resolves against the same field, still `android.widget.EditText`, now declared through the imported name. `binding.loadingOverlay.visibility = View.INVISIBLE` likewise still targets a `View` field.

The new imports are `android.widget.*` types, while the class's own names come from its view fields and the `R` import. I do not expect any name clash, but a compile of the module will confirm it. A worthwhile test inflates `activity_pass_code_input`, builds the binding from the root, and asserts that all ten fields are non-null and of the expected widget classes. That pins down that the grouped declarations still produce ten distinct, populated fields. The constructor, the rebind overrides and the class comments describe behaviour I am not touching, so none of them need adjusting.

@@ -7,6 +7,10 @@
 package databinding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,34 +25,19 @@
 public class ActivityPassCodeInputBinding2 extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.LinearLayout contentLayout;
+    public final LinearLayout contentLayout;
 
     @NonNull
-    public final android.widget.EditText pinCodeInput1;
+    public final EditText pinCodeInput1, pinCodeInput2, pinCodeInput3, pinCodeInput4;
 
     @NonNull
-    public final android.widget.EditText pinCodeInput2;
+    public final Button btnRegister, btnCodeRequest, btnReturnToLogin;
 
     @NonNull
-    public final android.widget.EditText pinCodeInput3;
+    public final View loadingOverlay;
 
     @NonNull
-    public final android.widget.EditText pinCodeInput4;
-
-    @NonNull
-    public final android.widget.Button btnRegister;
-
-    @NonNull
-    public final android.widget.Button btnCodeRequest;
-
-    @NonNull
-    public final android.widget.Button btnReturnToLogin;
-
-    @NonNull
-    public final android.view.View loadingOverlay;
-
-    @NonNull
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
 
     public ActivityPassCodeInputBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 means no observable fields are tracked, which is why onFieldChange always returns
